Tapping a row in the famous-master record list can report the wrong record. The click handlers remember the position a row had when it was last bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being rebound. A tap then hands the listener a neighbouring record, or crashes with an index error when the list has shrunk.

A tap should always report the record the row shows at that moment. Taps on a row that is being removed or no longer has a position should be ignored, not crash.

Today onBindViewHolder does two jobs. It fills the text views, and it also installs two fresh anonymous View.OnClickListener objects, one on mTvFamousMasterRecordDetails and one on ll1. Both closures capture the `final int position` parameter. When tapped, they call mViewClickListener.onViewClick(position, mFamousMasterRecordBean.getData().get(position)). The comment above them says this openly: the handlers capture the position from bind time.

That is only correct while every structural change to the list goes through a full rebind. RecyclerView does not promise that. When notifyItemRemoved, notifyItemInserted, notifyItemMoved or a range variant is used, rows that merely shift are relocated and keep their old binding. Their captured position then no longer matches the row. The adapter holds the bean by reference, as its constructor comment says, so getData().get(position) reads the live list at tap time with a stale index.

Here is an example. The list holds three records A, B and C, bound at positions 0, 1 and 2. A is removed from the data list and notifyItemRemoved(0) is called. B's row now sits at the top, but its closure still holds 1. Tapping it yields onViewClick(1, C): the wrong record, with a position that is wrong for what the user touched. C's row still holds 2, and tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. The row that is fading out during the removal animation can also still be tapped, and it would report index 0, which is now B.

The owning activity probably refreshes with notifyDataSetChanged today, which hides the problem. But nothing in the adapter demands that, and it should not depend on the caller's choice of notification.

The standard remedy is to ask the holder for its position when the tap happens, with getAdapterPosition(), rather than trusting a value frozen at bind time. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be known yet. That covers both the shifted-row case and the row that is being removed.

With that in place, there is no reason to create new listener objects on every bind. The handlers no longer need anything from the bind call. So I set them up once in onCreateViewHolder, right after the MyViewHolder is built. A single View.OnClickListener instance serves both mTvFamousMasterRecordDetails and ll1, because they have always sent the same callback. That removes two allocations per bind and keeps the two click targets in step by construction, rather than by copying the same body twice.

One alternative the code suggests is to keep the listeners in onBindViewHolder and just call myViewHolder.getAdapterPosition() inside them. That would fix the stale index, but it still re-creates listeners on every bind for no benefit. Another option is to move the listeners into the MyViewHolder constructor. MyViewHolder is a static nested class, though, with no reference to the adapter's bean or mViewClickListener. Wiring that in would mean changing its constructor or making it non-static. onCreateViewHolder already has both the holder and the adapter in reach, so it is the natural place.

The actual dispatch goes into a small private method, dispatchViewClick, which takes the holder. It reads the holder's adapter position. It returns early when that is NO_POSITION or not below getItemCount(). Otherwise it calls mViewClickListener.onViewClick with that position and the element currently at it.

Checking against getItemCount() rather than calling getData().size() directly reuses the existing null-bean handling there, which returns 0 when mFamousMasterRecordBean is null. The upper-bound check covers the case where the list was changed but the notification has not been delivered yet. Today that case would also throw. Ignoring the tap is the only sensible answer, since there is no element to report.

I deliberately keep the requirement that setViewClickListener be called before rows are tapped. The class comment already states it, and the handler still calls mViewClickListener directly. Adding a null check there would be an unrelated change. The activity implements ViewClickListener and registers itself right after constructing the adapter, so nothing changes for it. onViewClick keeps its signature of int position and FamousMasterRecordBean.DataBean, and still receives the element at the reported position.

Since nothing captures position any more, the `final` on onBindViewHolder's position parameter goes away. Some comments become wrong and must be mended. The comment about capturing the bind-time position is replaced by one in onCreateViewHolder explaining why the handlers are attached once and read the position at tap time. The interface doc says the callback receives "the bound position", which is no longer accurate, so it becomes the row's position at the time of the tap. The class header gains a sentence saying taps report the row's current position and are ignored when the row has none.

Running the same example through the new code: after A is removed and notifyItemRemoved(0) is called, tapping B's row gives getAdapterPosition() == 0 and calls onViewClick(0, B). Tapping C's row gives 1 and onViewClick(1, C). A tap landing on A's disappearing row sees NO_POSITION and does nothing. In the ordinary case, where the list is unchanged or refreshed with notifyDataSetChanged and rows are rebound, the adapter position equals the old bind position. So callers see exactly the same (position, element) pairs they see today.

Rows are still filled the same way. The texts for name, price, surname, gender, birth date, place and creation time do not change. The inflate call with attachToRoot false and its comment stay as they are. getItemCount is not modified.

A test should host the adapter in a RecyclerView with three records and a recording ViewClickListener. It should remove the first record, call notifyItemRemoved(0), and let layout settle. Clicking the details text and then ll1 on the first visible row should both record (0, second record), and clicking the last row should record (1, third record) with no exception. A further case should simulate a click on a holder whose getAdapterPosition() is NO_POSITION and assert the listener is never called. A baseline case without any structural change should confirm that clicks report the same position and element as before.

@@ -5,7 +5,9 @@
  * its views once. onBindViewHolder then reads the element at the bound position and formats each
  * label. Taps on the details text or on the ll1 container both go to the ViewClickListener given
  * to setViewClickListener, which has to be set before rows are tapped because the click handlers
- * call it directly.
+ * call it directly. A tap reports the position the row holds when it is tapped, so rows shifted
+ * by item-level notifications still report their own element; taps on a row that has no position
+ * any more (for example one being removed) are ignored.
  */
 package com.network.name.adapter;
 
@@ -41,11 +43,24 @@
         // attachToRoot is false because RecyclerView adds the row to parent itself; parent is
         // still passed so the row's layout params resolve against it.
         View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_famous_master_record, parent, false);
-        return new MyViewHolder(itemview);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemview);
+
+        // The handlers are attached once per inflated row and look the row's position up when
+        // tapped, so a row moved by an item-level notification without being rebound still
+        // reports the element it shows. The details text and the ll1 row send the same callback.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(myViewHolder);
+            }
+        };
+        myViewHolder.mTvFamousMasterRecordDetails.setOnClickListener(rowClickListener);
+        myViewHolder.ll1.setOnClickListener(rowClickListener);
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvFamousMasterRecordName.setText(mFamousMasterRecordBean.getData().get(position).getAttach());
         // The amount goes through StaticFunctions.fen2yuan, and then a ¥ and a space are put in
@@ -67,22 +82,19 @@
         }
         myViewHolder.mTvFamousMasterRecordPlace.setText("出生地点："+ mFamousMasterRecordBean.getData().get(position).getBirthAddress());
         myViewHolder.mTvFamousMasterRecordCreateTime.setText(mFamousMasterRecordBean.getData().get(position).getCreateTime());
+    }
 
-        // Both handlers capture the position from bind time and pass that element, so the details
-        // text and the ll1 row send the same callback.
-        myViewHolder.mTvFamousMasterRecordDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mFamousMasterRecordBean.getData().get(position));
-            }
-        });
-
-        myViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mFamousMasterRecordBean.getData().get(position));
-            }
-        });
+    /**
+     * Sends a row tap to the listener with the row's current adapter position and the element at
+     * it. A row without a position (removed, or not laid out yet) or one whose position is no
+     * longer inside the data list is ignored instead of reporting a wrong or missing element.
+     */
+    private void dispatchViewClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mViewClickListener.onViewClick(position, mFamousMasterRecordBean.getData().get(position));
     }
 
     @Override
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Row-tap callback, receiving the bound position and its DataBean element.
+     * Row-tap callback, receiving the row's position at the time of the tap and its DataBean
+     * element.
      */
     public interface ViewClickListener {
         void onViewClick(int position, FamousMasterRecordBean.DataBean data);
